The teacher filter menu shows whichever answer comes in last, not the answer to the last thing the user asked. If a slow search for some text finishes after a newer search or refresh, its rows replace the newer list. If it fails late, its error covers that list. A search still running when the menu is set up again can also fill the fresh, unfiltered menu with filtered rows.

Only the newest request should reach the menu, whether it succeeds or fails. Setting the menu up again should discard a running text search, but not a running unfiltered load. Rows and their order stay as they are.

The weakness is in what happens when an answer arrives. The callback in loadTeachers looks at result.code and then calls either setAllData or showRefreshError. It never asks whether the question it answers is still the one the user cares about. Each call to loadTeachers starts its own request, and nothing in the method ties the answer to the state of the menu at the time it lands. So the last answer to arrive wins, even when it belongs to an older request.

Take a concrete sequence. The user searches for "Li", and then clears the box, which asks again with "". Suppose the second answer returns first with three teachers. The present code builds four rows, with the no-limit row at the top, which is right. Then the slower "Li" answer arrives with two matches, and the same code calls setAllData with two rows and no no-limit row. The user is left with an empty search box above a list narrowed to "Li", and the row that lifts the restriction is gone. With the new code the "Li" answer finds that it is no longer current, returns at once, and the four rows stay.

The failure branch has the same fault. If the "Li" request fails after the unfiltered list is already in place, result.code is nonzero and showRefreshError runs for a request the user has moved past. A check wrapped only around setAllData would leave that half of the problem, so the check has to stand before the code is examined and cover both branches.

The third case is initData. It sets keyword to "" so that a reopened menu starts unfiltered on the next refresh, but a text search already under way knows nothing about that. Its callback captured its own key and still delivers filtered rows into a menu that has just been reset. Clearing the text without also disowning the running search does only part of what the comment there promises.

One candidate is to cancel the previous request. The method holds a RequestHandle and passes it to appendRequest, so the base class probably cancels such handles at some point, and it may already cancel some searches through the returned handle. I do not want to rest correctness on that. I would have to check what the handle offers, and a cancelled request may still deliver an answer that was already queued. Deciding at the moment of arrival is right whatever the network layer does, and it does no harm if cancellation also takes place.

Another candidate is to compare the captured key with keyword when the answer lands. That needs no new state, but it is wrong in two ways. A refresh repeats the current text, so two requests in a row may carry the same key and the comparison cannot tell them apart. Also, loadTeachers is public and takes its key as an argument, so a direct caller need not have set keyword at all, and a perfectly good answer would be thrown away. I prefer a small object per request, compared by identity.

That object is TeacherQuery, and currentQuery points at the newest one. It holds the key and answers one question, whether the query is filtered. The row building needs that to decide on the no-limit row, and initData needs it to decide what to drop. The assignment to currentQuery comes before the call to searchTeachers. If the service ever answers during the call itself, the callback would otherwise compare against the previous query and reject its own valid answer.

In initData I drop the current query only when it is filtered. An unfiltered load that is still running will bring exactly the list a reset menu wants, and discarding it could leave the menu with nothing until something else asks. A null key and an empty key both count as unfiltered through TextUtils.isEmpty, the same test that governs the no-limit row today. The reset happens before super.initData, so if the base setup starts a refresh of its own, that refresh becomes the current query and is not wiped out afterwards.

I also take the row building out of the callback. At present the callback mixes checking the result, converting teachers through an anonymous row class, placing the no-limit row and reporting errors, with the conversion nested several levels deep. Adding another decision on top would bury the line that matters most. After the change the callback reads as a short sequence: is this current, did it succeed, show rows or show the error. The list comes from createTeacherRows, and the row for one teacher from a private method on Companion beside createDefaultItem.

The rows themselves have to come out the same. A null model or a null list still gives an empty menu, not an error. An empty list gives no rows, not even the no-limit row. An unfiltered answer with three teachers gives four rows, and "Li" with two matches gives two. Each row still reads teacherId and teacherName from its teacher at call time, and getType still returns 0. The presizing helper from CollectionUtil served only the intermediate list, which no longer exists, so its import goes with it.

I keep the callback and the row as anonymous classes on purpose. The code only ever instantiates ModelCallback and TXFilterDataModel anonymously, so these lines do not settle whether they are interfaces or abstract classes, and a named subclass would have to commit to one. Passing a query object into an anonymous callback avoids the question. The public surface is unaffected too: loadTeachers keeps its signature and returns the same handle, and createDefaultItem, which two presenters use for their initial teacher filter, is left alone.

There is a small cost. When two requests carry the same text, the first answer is ignored even though its rows would have been acceptable, so the list may appear slightly later. If the second one then fails, the user sees an error where the first list might have flashed up before it. I accept that, because one plain rule is easier to trust than a set of exceptions. I do not clear currentQuery once an answer is handled, so if the service calls back twice for one request, both calls are still honoured.

Two things need checking beyond these lines. The field is read and written without synchronisation, which assumes callbacks arrive on the main thread; that is probably so, since the callback already updates the menu directly. The other is whether the base class shows a progress state that only setAllData or showRefreshError ends. When a newer query replaces an older one, the newer answer ends it. After initData drops a text search, the next refresh presumably does, and that path deserves a try by hand.

Tests should use a fake service that holds its callbacks so they can be released in any order. Ask for "Li" and then "", answer the second and then the first, and expect the four unfiltered rows to remain; repeat with a nonzero code for the late answer and expect no error. Start "Li", call initData, release the answer and expect it to be ignored; do the same with an empty key and expect its rows to show. One more test should answer inside searchTeachers itself, to pin the order of the assignment.

@@ -1,10 +1,10 @@
 /*
  * Drives a drop-down filter menu of teachers in which every refresh or search asks the order
- * service for matching teachers, with no local cache. loadTeachers turns each returned teacher
- * into a filter row and registers the request through appendRequest before returning it. The
- * shared Companion supplies the "no limit" row, which is placed first only for an unfiltered,
- * non-empty result. keyword holds the last search text; initData clears it and onRefresh reuses
- * it.
+ * service for matching teachers, with no local cache. loadTeachers registers each request through
+ * appendRequest before returning it, and only the answer to the newest request reaches the menu,
+ * one filter row per teacher. The shared Companion supplies the "no limit" row, which is placed
+ * first only for an unfiltered, non-empty result. keyword holds the last search text; initData
+ * clears it and disowns a text search still under way, and onRefresh reuses it.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.common.viewmodel;
 
@@ -24,7 +24,6 @@
 import unnamed.AppContextHolder;
 import unnamed.CampusComponents;
 import unnamed.CampusContext;
-import unnamed.CollectionUtil;
 import unnamed.FilterMenuBase;
 import unnamed.OnSearchListener;
 import unnamed.FilterRefreshListener;
@@ -45,6 +44,11 @@
      * Reused by onRefresh, so a refresh repeats the current search instead of resetting it.
      */
     public String keyword;
+    /**
+     * The only query whose answer may change the menu. Null before the first request and after
+     * initData has disowned a text search.
+     */
+    private TeacherQuery currentQuery;
 
     public TXETeacherFilterViewModel(CampusContext txContext, TXDropDownMenu dropDownMenu) {
         super(txContext.getAndroidContext(), dropDownMenu);
@@ -70,57 +74,26 @@
         return loadTeachers(key);
     }
 
+    /**
+     * Starts a query and makes it the current one, so whatever an earlier query still delivers,
+     * rows or error, is ignored.
+     */
     public final RequestHandle loadTeachers(final String key) {
+        // Made current before the call, so an answer given during searchTeachers is accepted too.
+        final TeacherQuery query = new TeacherQuery(key);
+        currentQuery = query;
         RequestHandle cancelable = teacherService.searchTeachers(this, key, 0, new ServiceDataRequester.ModelCallback<TXOrgTeacherListModel>() {
             @Override
             public void onModelResult(RequestResult result, TXOrgTeacherListModel model, Object pass) {
+                if (query != currentQuery) {
+                    // A newer query has started or the menu was set up again; neither the rows
+                    // nor the error of this one concern the user any more.
+                    return;
+                }
                 if (0 == result.code) {
                     // A null model or null list yields an empty menu rather than an error, since
                     // only a nonzero code reaches showRefreshError.
-                    List<TXEOrgTeacherModel> teachers = model == null ? null : model.list;
-                    List<TXFilterDataModel> data = null;
-                    if (teachers != null) {
-                        data = new ArrayList<>(CollectionUtil.collectionSizeOrDefault(teachers, 10));
-                        for (final TXEOrgTeacherModel it : teachers) {
-                            // Each row wraps the teacher it captured and reads the id and name
-                            // from it at call time, so the tab title and the row title are both
-                            // the teacher's name.
-                            data.add(new TXFilterDataModel() {
-
-                                @Override
-                                public long getId() {
-                                    return it.teacherId;
-                                }
-
-                                @Override
-                                public String getTabTitle() {
-                                    return it.teacherName;
-                                }
-
-                                @Override
-                                public String getTitle() {
-                                    return it.teacherName;
-                                }
-
-                                @Override
-                                public int getType() {
-                                    return 0;
-                                }
-                            });
-                        }
-                    }
-
-                    // For example, key "" with three teachers gives four rows with the no-limit
-                    // row first; key "Li" with two matches gives two rows; an empty result gives
-                    // no rows, not even the no-limit row.
-                    List<TXFilterDataModel> finalData = new ArrayList<>();
-                    if (data != null) {
-                        if (TextUtils.isEmpty(key) && !data.isEmpty()) {
-                            finalData.add(companion.createDefaultItem());
-                        }
-                        finalData.addAll(data);
-                    }
-                    setAllData(finalData);
+                    setAllData(createTeacherRows(query, model == null ? null : model.list));
                 } else {
                     showRefreshError(result.code, result.message);
                 }
@@ -128,6 +101,25 @@
         }, null);
         appendRequest(cancelable);
         return cancelable;
+    }
+
+    /**
+     * For example, key "" with three teachers gives four rows with the no-limit row first; key
+     * "Li" with two matches gives two rows; an empty or null list gives no rows, not even the
+     * no-limit row.
+     */
+    private List<TXFilterDataModel> createTeacherRows(TeacherQuery query, List<TXEOrgTeacherModel> teachers) {
+        List<TXFilterDataModel> rows = new ArrayList<>();
+        if (teachers == null || teachers.isEmpty()) {
+            return rows;
+        }
+        if (!query.isFiltered()) {
+            rows.add(companion.createDefaultItem());
+        }
+        for (TXEOrgTeacherModel teacher : teachers) {
+            rows.add(companion.createTeacherItem(teacher));
+        }
+        return rows;
     }
 
 
@@ -136,6 +128,11 @@
         // The search text is cleared before the base setup, so a reopened menu starts unfiltered
         // on the next refresh.
         keyword = "";
+        // A text search still under way would bring filtered rows into the reset menu, so it is
+        // disowned. An unfiltered load brings just the rows wanted here and stays current.
+        if (currentQuery != null && currentQuery.isFiltered()) {
+            currentQuery = null;
+        }
         super.initData(listPosition, filterModel);
     }
 
@@ -144,6 +141,34 @@
      * the application context through AppContextHolder, not from the menu's context.
      */
     public static final class Companion {
+        /**
+         * The row wraps the teacher and reads the id and name from it at call time, so the tab
+         * title and the row title are both the teacher's name.
+         */
+        private TXFilterDataModel createTeacherItem(final TXEOrgTeacherModel teacher) {
+            return new TXFilterDataModel() {
+                @Override
+                public long getId() {
+                    return teacher.teacherId;
+                }
+
+                @Override
+                public String getTabTitle() {
+                    return teacher.teacherName;
+                }
+
+                @Override
+                public String getTitle() {
+                    return teacher.teacherName;
+                }
+
+                @Override
+                public int getType() {
+                    return 0;
+                }
+            };
+        }
+
         public final TXFilterDataModel createDefaultItem() {
             return new TXFilterDataModel() {
                 @Override
@@ -171,7 +196,23 @@
     }
 
     /**
-     * Single shared instance that loadTeachers uses for the no-limit row.
+     * Single shared instance that createTeacherRows uses for the no-limit row and teacher rows.
      */
     public static final Companion companion = new Companion();
+
+    /**
+     * One request for teachers. Queries are compared by identity, not by text, since a refresh
+     * repeats the text of the query it replaces.
+     */
+    private static final class TeacherQuery {
+        private final String key;
+
+        private TeacherQuery(String key) {
+            this.key = key;
+        }
+
+        private boolean isFiltered() {
+            return !TextUtils.isEmpty(key);
+        }
+    }
 }
